The row binding for the student ordering list is harder to follow than it should be. One method mixes plain text fields, the photo with its two outcomes, and the rewriting of the ordering text. The fallback icon is looked up twice for a single load, the ordering text is set from two branches, and all three constructors repeat the same context assignment. Please tidy this up so each concern reads on its own and nothing is stated twice. What the row displays, for users with or without a photo or ordering text, must stay exactly as it is.

The binding method does three jobs in a row. It copies simple strings into text views, it decides between loading a remote photo and showing a local icon, and it turns the raw ordering text into what the student sees. The first job is one line per view and needs no help. The other two each carry their own condition and their own explanatory comment, so a reader has to work through the branches before seeing that every view ends up written.

The photo part is the most tangled. When the image path is not null, a request is built, stored in a local called path, and configured across three statements. The name is misleading, because it holds a RequestCreator and not a path. The boy icon is fetched from resources through the full getContext().getResources().getDrawable call twice, once for the error case and once for the placeholder. The other branch obtains Picasso separately and sets the same icon by resource id.

I want the photo handling in a private method of its own, with the no-photo case first and an early return. That case is short and complete in itself: cancel whatever was in flight for this view, then set the icon. What follows can then read as a single chained request, since the Picasso builder methods return the builder. The local for RequestCreator goes, and so does its import.

For the two icon lookups I resolve the drawable once and hand the same instance to both placeholder and error. I considered the overloads that take a resource id, which would be shorter still, but Picasso resolves those itself at a later point and through its own context. Today the drawable comes from this view's context. Keeping the explicit lookup avoids any difference in theme or configuration, at the cost of one local and one import for Drawable.

Sharing one instance is safe here because both slots serve the same ImageView for the same request. While loading, the view holds that drawable. If the load fails, the view is given the drawable it already holds, so the boy icon simply stays. Nobody mutates it in between. The user sees what they see now, where two separately fetched drawables of the same resource are used in turn.

The cancel call must stay ahead of setting the icon in the no-photo branch. Rows are recycled, and a slow load started for an earlier user could otherwise finish afterwards and replace the icon with somebody else's picture. I keep that order and the comment that explains it. The branch with a path needs no explicit cancel, because starting a new load into the same view supersedes the earlier one in Picasso.

The ordering text becomes a small static function from string to string. It has no reason to touch the view, so the view is set in one place and the function only decides the content. Take the value "3,25": today the non-empty branch replaces the comma and sets "3 من 25", and the function returns that same string for the single setText call. With null, today's else branch sets an empty string, and the function returns an empty string too.

A value without a comma, such as "4", passes through replace unchanged both ways, and a value with several commas has each one replaced, as now. I keep the TextUtils.isEmpty check because it covers null and empty in one test. I also keep the sequence in the binding method, with the photo handled before the ordering text, so that even if the photo step were to throw, the row would be left in the same state as today.

The constructors repeat the same assignment of their context argument to a field. The obvious cure is to chain them, with the short ones delegating to the longest. I decide against that, because it would change which LinearLayout constructor runs and would mean passing a null attribute set and a default style of zero. How the platform treats those has varied between versions, and a tidy-up should not rest on that.

Initialising the field from getContext() does the job with less risk. Java runs field initialisers directly after the super constructor returns, which is the same moment the assignments run now, and a View returns the context it was constructed with. Each constructor then only passes its arguments on. The field keeps its name, type and package visibility, since the subclass row_report_students_arranging_ may well read it. Its comment currently says the value is kept from the constructor, so I reword it to match.

The only outside users I need to think about are that final subclass and whatever binds rows through the public method. The constructor signatures and the signature of bindItem do not move, and the new helpers are private, so they can neither be overridden by accident nor clash with a member of the subclass. The user field is still assigned first, and the photo helper reads it from there. I leave the getter for the image path called where it is used instead of storing the result, which matches the present style.

A test should pin the visible outcomes and not the structure. Binding a user with "3,25" should show "3 من 25", and rebinding the same row with null or empty text should clear it. Binding a user with a path and then one without should leave the boy icon in place even if the first load completes later. A failed load should also end on the boy icon. Finally, the context field should hold the argument after construction through each of the three constructors.

@@ -9,13 +9,13 @@
 package com.norvaro.madrasatiApp.principle.schoolReport.viewControllers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.common.base.BaseFragment;
 import com.norvaro.madrasatiApp.common.base.BaseLinearLayout;
@@ -37,23 +37,21 @@
     CircleImageView photoView;
     TUsers user;
     /**
-     * Kept from the constructor; bindItem itself reads getContext() instead.
+     * The context this row was constructed with. It is read back from the view once the super
+     * constructor has run, so the constructors need not set it; binding reads getContext() instead.
      */
-    Context context;
+    Context context = getContext();
 
     public ArrangingReportRow(Context context) {
         super(context);
-        this.context = context;
     }
 
     public ArrangingReportRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public ArrangingReportRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     @Override
@@ -63,26 +61,44 @@
         schoolView.setText(user.getSchoolName());
         classView.setText(user.getClassroomName());
 
-        // A non-null path is resolved to an absolute URL and loaded into photoView, with the boy
-        // icon shown while loading and again if the load fails.
-        if (user.getImagePath() != null) {
-            RequestCreator path = Picasso.with(getContext()).load(AppUtils.toAbsoluteUrl(user.getImagePath()));
-            path.error(getContext().getResources().getDrawable(R.drawable.boy_icon));
-            path.placeholder(getContext().getResources().getDrawable(R.drawable.boy_icon));
-            path.into(photoView);
+        bindPhoto();
+        arrangingView.setText(orderText(user.getOrderInClassRoomSubject()));
+    }
 
-        } else {
+    /**
+     * Shows the photo of the bound user in photoView, or the boy icon when the user has no image
+     * path.
+     */
+    private void bindPhoto() {
+        Picasso picasso = Picasso.with(getContext());
+
+        if (user.getImagePath() == null) {
             // Cancelling first stops a load started for an earlier item on this recycled row from
             // replacing the icon set next.
-            Picasso.with(getContext()).cancelRequest(photoView);
+            picasso.cancelRequest(photoView);
             photoView.setImageResource(R.drawable.boy_icon);
+            return;
         }
-        // Null or empty order text clears the view. Otherwise every comma is replaced with " من ", so
-        // "3,25" becomes "3 من 25".
-        if (!TextUtils.isEmpty(user.getOrderInClassRoomSubject()))
-            arrangingView.setText(user.getOrderInClassRoomSubject().replace(",", " من "));
-        else
-            arrangingView.setText("");
+
+        // The path is resolved to an absolute URL. The boy icon is shown while loading and stays
+        // if the load fails.
+        Drawable boyIcon = getContext().getResources().getDrawable(R.drawable.boy_icon);
+        picasso.load(AppUtils.toAbsoluteUrl(user.getImagePath()))
+                .placeholder(boyIcon)
+                .error(boyIcon)
+                .into(photoView);
+    }
+
+    /**
+     * Turns the stored order into the text to display. Null or empty order gives an empty string,
+     * which clears the view. Otherwise every comma is replaced with " من ", so "3,25" becomes
+     * "3 من 25".
+     */
+    private static String orderText(String order) {
+        if (TextUtils.isEmpty(order))
+            return "";
+
+        return order.replace(",", " من ");
     }
 
     @Override
